Reading or writing a stored text through this helper can destroy or alter what is in shared storage. Reading a name that has no entry creates one, and a read that fails deletes the entry. A write that fails also deletes it, so the previous text is lost.

Reads should leave storage untouched and still return an empty string when nothing can be read. A failed write should leave the previous text in place where possible, and a successful one should leave exactly the new text. Entries whose content cannot be read should still be replaceable by a write. True should never be returned for a write that was undone.

The trouble is in how the two public operations treat the entry they work on. readFileText resolves its Uri through getDownloadUri on the Q route and queryFileUri on the older one, and both insert an entry when no row matches. Asking for a text that was never stored therefore leaves an entry behind in shared storage. The caller only wanted to look, and it gets a side effect that users can probably see in their files.

The second problem is at the end of the same method. When success is still false and a Uri was resolved, the entry is deleted. Any Throwable leads there, including a passing I/O error halfway through the stream. A read that fails once for a temporary reason turns into permanent loss, and the next read can only return the empty string.

writeFileText has the same habit with worse consequences. It opens the existing entry for output, writes, and on any failure deletes the row. Suppose the entry holds "abcdef" and the caller writes "xyz", but the write or the flush throws. Under the present lines the method returns false and the row is deleted, so neither text survives. SessionClient both reads a stored text and writes one through this helper, so losing the old value on a failed refresh matters to it.

A quieter weakness sits in the open call. openOutputStream with only a Uri uses mode "w", and the platform does not promise that this truncates; it depends on the provider and the version. If it does not truncate, writing "xyz" over "abcdef" leaves "xyzdef" and the method still returns true. With mode "wt" the same write leaves "xyz". I need explicit truncation for putting old bytes back in any case, because a restored text may be shorter than the partial one it replaces, so it makes sense for both opens to use it.

So the rule I want is this: only a write creates an entry, and a failed write removes an entry only when there is no earlier text to keep or that text cannot be put back. For reads that means resolving without creation. queryDownloadUri already takes an isCreate argument, while queryFileUri has no such switch and its own comment says so. I give it a three-argument overload and keep the two-argument form delegating with true, so whoever calls that today still gets an inserted entry. getDownloadUri also keeps asking for creation.

The route decision now has to be made in the same way for a lookup and for a creation, so I put it in one private resolveUri with an isCreate argument. Both operations call it, and the test of device version and target SDK keeps its present meaning. I leave the other checks of that kind alone, since they decide different things and are not part of this problem.

For a missing name, the read now gets null from resolveUri, and the existing null check turns that into an IOException which the method swallows. The result stays at its initial empty string. Today the same call reads from a freshly created entry, which probably also yields an empty string through FileUtils.readDecodedString, so callers should see the same value without the leftover entry.

Dropping the deletion from the read has a cost I have to account for. Deleting on a failed read also clears away a row whose file has vanished, so that a later write can start afresh. I move that repair into the write, where replacing content is expected. When an entry exists but its bytes cannot be read, the write deletes it and resolves again with creation. If the delete removes no row, the second lookup finds the old one again and the write carries on with it, much as it does now.

For writes I considered writing to a second entry and swapping afterwards. That would need a rename or a second row on two different collections, with names and columns that stored data may rely on, which is far more than small text files justify. Taking the existing bytes into memory first is simpler and fits a helper meant for small files. I keep raw bytes rather than text from FileUtils.readDecodedString, because that method may transform the stream, and a restored entry has to be identical to what was there.

The failure path then has three cases. If there were previous bytes and the output stream was never obtained, I take the entry to be untouched and leave it alone. If the stream was opened, the old bytes are written back with truncation. If there were none, or putting them back fails, the entry is deleted as it is today, because a half-written text is worse than none. In the "abcdef" example the method still returns false, but the next read finds "abcdef" again, provided the storage accepts the restoring write.

Order matters here. At present the stream is closed after the deletion. Restoring opens the same entry again, so the first stream has to be closed beforehand; otherwise bytes flushed late could land on top of the restored ones. I therefore close it before the cleanup, on every path. That also makes the catch block that closes and rethrows unnecessary: an exception from the final delete still reaches the caller, with the stream already closed.

One inconsistency touches the same promise. When clearing the flag throws, failed becomes true but result stays true, so the cleanup runs while the caller is told that the write worked. With restoration in place, that would report success for a text that has just been rolled back. Setting result to false there keeps the return value honest.

Some effects remain. An entry that can be read but not opened for output is now kept, so repeated writes return false instead of trying to delete it; I prefer that to discarding a readable text. A first write to a new name performs two lookups instead of one, and an overwrite reads the old bytes first, both small costs for files of this size. A process killed in the middle of a write can still leave a torn text, since the copy lives only in memory.

Tests should use a fake provider and pin down both routes. Reading an unknown name must return an empty string and insert nothing, and a read that throws must issue no delete. Writing "xyz" over "abcdef" must leave exactly "xyz". With a stream that fails on write, the result must be false and the stored bytes must still be "abcdef", while the same failure on a new name must leave no entry. An entry that cannot be read must be replaced by the next write, and a failed restoration must end in deletion.

@@ -4,8 +4,10 @@
  * Android Q or higher. On that newer route a file is found or inserted in the Downloads
  * collection, and a flag is cleared once a write succeeds. On the older route the real file is
  * first created on disk under storageDir and then found or inserted in the Files collection.
- * readFileText and writeFileText call initStorageDir and buildFilePath, resolve a Uri, stream
- * through the ContentResolver and delete the entry when the operation fails.
+ * readFileText and writeFileText call initStorageDir and buildFilePath, resolve a Uri and stream
+ * through the ContentResolver. Only a write creates an entry; a read neither inserts nor deletes.
+ * A failed write puts the previous bytes back, and deletes the entry only when there are none or
+ * they cannot be restored.
  */
 package cn.jiguang.util2;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * 读取文件，读取失败时删除对应的条目
+     * 读取文件，不会新建或删除条目；文件不存在或读取失败时返回空字符串
      *
      * @param filePath 文件名
      */
@@ -97,19 +100,11 @@
         filePath = buildFilePath(context, filePath);
 
         String result = "";
-        Uri uri = null;
         InputStream is = null;
-        boolean success = false;
-
-        try {
-            // Both checks must hold: a Q device running an app that targets below Q still uses the
-            // Files route.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                // Resolution inserts an entry when none matches, so a read can create one.
-                uri = getDownloadUri(context, filePath);
-            } else {
-                uri = queryFileUri(context, filePath);
-            }
+
+        try {
+            // Resolved without creation, so a missing file gives null instead of a new entry.
+            Uri uri = resolveUri(context, filePath, false);
             // Null results are turned into exceptions so they reach the same failure handling as
             // other errors.
             if (uri == null) {
@@ -122,19 +117,9 @@
             // FileUtils.readDecodedString turns the stream into the text that is returned.
             result = FileUtils.readDecodedString(is);
             Logger.debugRelease(StringDecoder.decorateString(new byte[]{}, new byte[]{}), StringDecoder.decorateString(new byte[]{}, new byte[]{}) + result);
-            success = true;
-        } catch (Throwable e) {
-        }
-        // On any failure after a Uri was resolved, the entry is deleted, so the next call resolves
-        // or inserts a fresh one.
-        if (!success && uri != null) {
-            try {
-                int deleteRow = context.getApplicationContext().getContentResolver().delete(uri, null, null);
-                Logger.debugRelease(StringDecoder.decorateString(new byte[]{}, new byte[]{}), StringDecoder.decorateString(new byte[]{}, new byte[]{}) + deleteRow);
-            } catch (Throwable th) {
-                IoUtils.closeQuietly((Closeable) is);
-                throw th;
-            }
+        } catch (Throwable e) {
+            // The entry is left alone, since the failure may be temporary. An entry that stays
+            // unreadable is replaced by the next writeFileText.
         }
         // The stream is closed on both the success and the failure path.
         IoUtils.closeQuietly((Closeable) is);
@@ -206,7 +191,9 @@
 
 
     /**
-     * 写文件，失败时删除对应的条目
+     * 写文件，失败时恢复原有内容；没有原有内容或无法恢复时删除对应的条目
+     *
+     * @return 仅当新内容完整写入时返回 true
      */
     public static boolean writeFileText(final Context context, String filePath, String content) {
 
@@ -224,12 +211,22 @@
         boolean result = true;
         boolean failed = false;
         Uri newFileUri = null;
+        // The bytes stored before this write, or null when there are none to keep.
+        byte[] previous = null;
         OutputStream os = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                newFileUri = getDownloadUri(context, filePath);
-            } else {
-                newFileUri = queryFileUri(context, filePath);
+            newFileUri = resolveUri(context, filePath, false);
+            if (newFileUri != null) {
+                previous = readStoredBytes(context, newFileUri);
+                if (previous == null) {
+                    // The entry exists but cannot be read, for example because its file is gone.
+                    // It holds nothing worth keeping, so a fresh one takes its place.
+                    context.getApplicationContext().getContentResolver().delete(newFileUri, null, null);
+                    newFileUri = null;
+                }
+            }
+            if (newFileUri == null) {
+                newFileUri = resolveUri(context, filePath, true);
             }
 
             if (newFileUri == null) {
@@ -238,7 +235,8 @@
 
             // Opening the stream is inside the first try, so a missing or unopenable entry skips
             // the write.
-            os = context.getApplicationContext().getContentResolver().openOutputStream(newFileUri);
+            // Mode "wt" truncates, so a shorter text leaves no tail of the one it replaces.
+            os = context.getApplicationContext().getContentResolver().openOutputStream(newFileUri, "wt");
         } catch (Throwable e) {
             result = false;
             failed = true;
@@ -268,23 +266,72 @@
                     clearPendingFlag(context, newFileUri);
                 }
             } catch (Throwable e) {
+                result = false;
                 failed = true;
             }
         }
 
-        // Any failed step after the Uri was resolved removes the entry, as in readFileText.
+        // Closed before the cleanup, because restoring opens the same entry for output again.
+        IoUtils.closeQuietly(os);
+
         if (failed && newFileUri != null) {
-            try {
+            // Without an opened stream the previous text is still untouched. Otherwise it is put
+            // back, and the entry is deleted only when that is not possible.
+            boolean kept = previous != null && (os == null || restoreStoredBytes(context, newFileUri, previous));
+            if (!kept) {
                 int deleteRow = context.getApplicationContext().getContentResolver().delete(newFileUri, null, null);
                 Logger.debugRelease(StringDecoder.decorateString(new byte[]{}, new byte[]{}), StringDecoder.decorateString(new byte[]{}, new byte[]{}) + deleteRow);
-            } catch (Throwable th) {
-                IoUtils.closeQuietly(os);
-                throw th;
-            }
-        }
-
-        IoUtils.closeQuietly(os);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * 读取条目的原始字节，无法读取时返回 null
+     */
+    private static byte[] readStoredBytes(Context context, Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getApplicationContext().getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int length;
+            while ((length = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            return buffer.toByteArray();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly((Closeable) is);
+        }
+    }
+
+    /**
+     * 写入失败后恢复条目的原始字节
+     *
+     * @return 是否恢复成功
+     */
+    private static boolean restoreStoredBytes(Context context, Uri uri, byte[] bytes) {
+        OutputStream os = null;
+        try {
+            // Truncation matters here too: the partial new text may be longer than the old one.
+            os = context.getApplicationContext().getContentResolver().openOutputStream(uri, "wt");
+            if (os == null) {
+                return false;
+            }
+            os.write(bytes);
+            os.flush();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(os);
+        }
     }
 
 
@@ -360,6 +407,15 @@
      * android Q 以下查询文件 Uri，不存在时插入
      */
     public static Uri queryFileUri(Context context, final String fileName) {
+        return queryFileUri(context, fileName, true);
+    }
+
+    /**
+     * android Q 以下查询文件 Uri
+     *
+     * @param isCreate 当 isCreate = false 时，不新建文件
+     */
+    public static Uri queryFileUri(Context context, final String fileName, boolean isCreate) {
         Cursor cursor = null;
         Uri dataUri = null;
         try {
@@ -373,9 +429,8 @@
                     int index = cursor.getInt(cursor.getColumnIndex(StringDecoder.decorateString(new byte[]{}, new byte[]{})));
                     dataUri = Uri.withAppendedPath(MediaStore.Files.getContentUri(StringDecoder.decorateString(new byte[]{}, new byte[]{})), String.valueOf(index));
                     Logger.debugRelease(StringDecoder.decorateString(new byte[]{}, new byte[]{}), StringDecoder.decorateString(new byte[]{}, new byte[]{}) + dataUri.toString());
-                } else {
-                    // When no row matches, an entry is always inserted, since there is no isCreate
-                    // switch on this route.
+                } else if (isCreate) {
+                    // As in queryDownloadUri, a missing entry is inserted only on request.
                     dataUri = insertFileUri(context, fileName);
                 }
             }
@@ -389,8 +444,21 @@
     }
 
     public static Uri getDownloadUri(Context context, String filePath) {
-        // Always asks for creation, so read and write on the Q route both insert an entry when
-        // none exists.
+        // Always asks for creation, so an entry is inserted when none exists.
         return queryDownloadUri(context, filePath, true);
     }
+
+    /**
+     * 按设备和 target 版本选择查询方式
+     *
+     * @param isCreate 当 isCreate = false 时，不新建条目，找不到则返回 null
+     */
+    private static Uri resolveUri(Context context, String filePath, boolean isCreate) {
+        // Both checks must hold: a Q device running an app that targets below Q still uses the
+        // Files route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            return queryDownloadUri(context, filePath, isCreate);
+        }
+        return queryFileUri(context, filePath, isCreate);
+    }
 }
